The text view only re-fits its text when the text, the text size, the minimum or the view's own size changes. Several other settings also change how big the text draws: the typeface, letter spacing, line spacing, font padding, padding, and the line limit. Changing any of them leaves the old size in place, so the text can overflow and be clipped, or stay smaller than it needs to be. A line limit is also ignored when searching, so sizes that wrap past it are accepted and the extra lines are hidden. The text should stay fitted after any of these changes and respect the line limit.

Today `fit()` is called from four places: `setMinTextSize`, the `setTextSize(int, float)` override, `onTextChanged` and `onSizeChanged`. The header comment says exactly that, and it is accurate. The search itself measures with a copy of `getPaint()` and builds a `StaticLayout` from `getLineSpacingExtra()`, `getLineSpacingMultiplier()` and `getIncludeFontPadding()`. Its box comes from the width and height minus the compound paddings. So the result depends on the typeface, letter spacing, line spacing, font padding and padding, but none of those setters runs the search again.

In a flyer editor the typeface is the setting most likely to change after the text is placed. A sticker probably offers a font picker. The sticker creates this view with `setTextSize(800f)` and `setMinTextSize(10)`, so the fitted size is whatever the search chose for the first typeface. Pick a wider typeface afterwards and the view keeps that size. The same words now measure wider, may wrap onto another line and may no longer fit the box. Pick a narrower one and the text stays smaller than the box allows. The same holds for letter spacing and line spacing, which an editor like this is likely to expose as well.

The second gap is the line limit. The search only checks that the layout height fits and that no word was split. If a caller limits the view to one line, the search happily accepts a size at which the text wraps to three lines whose total height still fits the box. The view then draws only the first line and hides the rest. Take a box 300 px wide and 200 px high, the text "Big summer sale", a maximum of 800 and a minimum of 10. The range is 790 px wide, so the search runs eleven halvings before it is at most half a pixel. It can settle on a size that wraps the three words onto three lines, which fits 200 px, and only "Big" is shown. Under the new rule any size that needs more than one line is rejected. The search keeps shrinking until the whole phrase sits on one line, or it reaches the floor of 10.

I considered refitting from `onLayout` or `onDraw` instead of hooking each setter. That would catch everything, but applying a size there requests another layout from inside a layout pass. It would also run the search on every frame or every parent layout, even when nothing relevant changed. The file already follows the pattern of overriding the setters that matter and calling `fit()` after `super`. It also has the `fitting` flag so the size it applies cannot recurse. Extending that pattern keeps the behaviour predictable and cheap.

So I override `setTypeface(Typeface)`, `setLetterSpacing`, `setLineSpacing`, `setIncludeFontPadding`, `setPadding`, `setPaddingRelative`, `setMaxLines` and `setLines`. Each calls the superclass and then `fit()`. I hook the one-argument `setTypeface` because the two-argument form in `TextView` ends by calling it. AppCompat's override of the two-argument form goes through its superclass, so both paths land here. Line height helpers in AppCompat most likely work through `setLineSpacing`, so they are covered too. `Typeface` needs a new import.

Several of these setters run during construction, through text appearance and typeface attributes. At that point `maxTextSize` is still zero and the view has no size, so `fit()` returns at its guard before it touches anything else. The view's own text setting during construction already depends on that guard today.

For the line limit I read `getMaxLines()` once before the loop. It returns the limit when the view is capped in lines, a very large number when there is no cap, and -1 when the height is capped in pixels instead. I treat zero or below as no cap, so a size fits only if the height fits, no word is split, and either there is no cap or the layout's line count is within it. `setLines` also sets the limit, so it gets the same hook as `setMaxLines`. `setSingleLine` probably reaches the limit by a path that skips these setters, but it changes the height. If the view's size changes as a result, `onSizeChanged` already refits. That is a remaining gap I accept rather than also overriding single-line handling.

Padding deserves a note. A padding change does not by itself change the view's measured size, so `onSizeChanged` does not fire, yet the content box used by `fit()` shrinks or grows. After `super.setPadding` the compound paddings already hold the new values, so the refit measures the right box. For relative padding this holds once the layout direction is resolved, which is probably always the case by the time the view has a size. Before that the guard returns anyway.

One edge case is a cap so tight that nothing fits. With a one-line cap and a word too long for the width even at the floor, every tested size is rejected. `low` then stays at the floor, and the existing comment already says the floor is applied even when nothing fit. The cap adds no new failure mode there. Another is `fitting`. Every new setter goes through `fit()`, and `fit()` only ever calls `super.setTextSize`, so the flag still covers the one place where the view changes its own size.

Callers see no difference in what they call. `setTextSize`, `setMinTextSize` and the constructors behave as before, and the sizes they set still act as the maximum and minimum. Views with no line cap get exactly the same search result as today, because the new condition is always true for them. What callers do notice is that the typeface, spacing, padding and line limit setters now re-run the search, and that a line cap now shrinks the text.

Tests should pin down several things. With a fixed box and text, changing the typeface or letter spacing to something wider must lower the applied size, and switching back must raise it again. A padding change must refit without any size change. With `setMaxLines(1)` on a box tall enough for several lines, the fitted layout must have one line. Without a cap, the fitted size must match what it is today.

The header comment lists the triggers and the class documentation describes the fitting rule. Both become false with this change, so I update them to name the new triggers and the line limit. I also extend the comment inside the loop so it explains why a size is rejected.

@@ -2,12 +2,15 @@
  * Shrinks the drawn text size until the text fits the view's content box. maxTextSize comes from
  * the size set in the constructor and from every setTextSize call. fit() binary-searches between
  * minTextSize and that maximum, and runs after any change to the size, the text, the minimum or
- * the maximum. It applies its result through the superclass setter, so the size the user set
- * survives as the upper bound.
+ * the maximum, and after any change to the typeface, letter spacing, line spacing, font padding,
+ * padding or line limit, since each of these changes how large the text measures. A size only
+ * fits if its lines stay within the line limit, when one is set. It applies its result through
+ * the superclass setter, so the size the user set survives as the upper bound.
  */
 package com.tordetra.flyermaker.socialmediapostmaker.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -18,7 +21,9 @@
 
 /**
  * A text view whose text fills its box: the text is drawn at the largest size, between the
- * minimum and the size last set, at which every line fits the width and all lines fit the height.
+ * minimum and the size last set, at which every line fits the width, all lines fit the height and
+ * the line count stays within the maximum number of lines, if one is set. The size is found again
+ * whenever a setting that affects how the text measures changes.
  */
 public class ResizeTextView extends AppCompatTextView {
     private float maxTextSize;
@@ -52,6 +57,32 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        // The two-argument setter ends by calling this one, so both ways of setting a typeface
+        // refit.
+        super.setTypeface(tf);
+        fit();
+    }
+
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        fit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        fit();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         fit();
@@ -60,6 +91,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding changes the content box without changing the view size, so onSizeChanged does
+        // not refit.
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fit();
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
         fit();
     }
 
@@ -77,6 +134,9 @@
         // inverts.
         float low = Math.min(minTextSize, maxTextSize);
         float high = maxTextSize;
+        // A line limit of zero or below, as reported when only a height in pixels caps the view,
+        // places no cap on the line count.
+        int maxLines = getMaxLines();
         // The search halves the range until it is at most half a pixel wide; a range of 10 to 40
         // px takes six steps. low only ever moves to a size that fit, or stays at the floor.
         while (high - low > 0.5f) {
@@ -95,7 +155,10 @@
                     wordsFit = false;
                 }
             }
-            if (layout.getHeight() <= height && wordsFit) {
+            // A size that needs more lines than the limit is rejected too, as the view would hide
+            // the lines past it.
+            boolean linesFit = maxLines <= 0 || layout.getLineCount() <= maxLines;
+            if (layout.getHeight() <= height && wordsFit && linesFit) {
                 low = mid;
             } else {
                 high = mid;
